The launch walk fails with a bare NullPointerException whenever a screen starts the next one by action or category instead of naming its class. It should find the activity the app's manifest declares for that intent, the way the system would. If nothing matches, it should fail with a message that names the intent.

Each step of the walk builds the next screen through `launch`. That method reads `intent.getComponent().getClassName()` and passes the result to `Class.forName`. Its own comment admits that an intent without a component throws a NullPointerException there. That is a real gap. On a device, starting an activity with an implicit intent, such as an action string declared in an intent filter, is ordinary. A screen that does this would stop the walk with an NPE that says nothing about which intent it was. Nothing else in the loop cares how the next screen was named, so `launch` is the one place that has to handle it.

For an intent without a component, I resolve it through the application's package manager with `resolveActivity(intent, 0)`. I use `RuntimeEnvironment.getApplication()`, the same way the test gets the app at the start, because `launch` is static and takes only the intent. Robolectric's package manager probably matches against the intent filters in the merged manifest, which mirrors what the platform would do. I then set the resolved class on the intent with `setClassName`, so the activity receives an explicit intent, as it would from the system. I did not turn implicit intents into a skipped step or a generic failure, because the point of the walk is to follow the app's real chain of screens.

Explicit intents keep exactly today's path: the component's class name goes straight to `Class.forName`. This covers the launcher intent and every screen that names its target. If `resolveActivity` returns null, I throw an AssertionError whose message begins "no activity handles" followed by the intent. This matches how the loop already reports a screen that "started nothing", rather than an NPE. `ResolveInfo` needs an import. The comment above the `Class.forName` line becomes false, so I rewrite it.

As an example, take an intent with only an action that one manifest activity declares. Today it throws a NullPointerException inside `launch`. With the change, it builds that activity and the walk goes on. An action that no activity declares now fails with the named intent in the message. A test should pin down both the resolved case and the unmatched case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -88,9 +89,21 @@
 
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-		// The class comes from the intent's explicit component. An intent without a component
-		// gives a NullPointerException here.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The class comes from the intent's explicit component. An intent without one, started by
+		// action or category, is resolved against the app's manifest as the system would, and is
+		// given the resolved class so the activity sees an explicit intent.
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no activity handles " + intent);
+			}
+			name = info.activityInfo.name;
+			intent.setClassName(info.activityInfo.packageName, name);
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		// setup() runs create, start, post-create, resume and visible, so the screen is laid out
 		// before the first frame.
 		return Robolectric.buildActivity(type, intent).setup();
